The Wi-Fi controller reports any connection info as the active connection unless its supplicant state is exactly DISCONNECTED. While the device is scanning, inactive, or still associating and handshaking, callers are told a connection exists, and screens that show signal data or gate on "connected" act too early. Only a finished association should count as connected. Code that needs to tell "connecting" apart from "off" or "not connected" should also be able to ask for that directly, without reading supplicant states. Callers that only test for null should keep working unchanged.

Today getActiveConnection asks the Wi-Fi manager for its connection info. It returns that info when it is non-null and its supplicant state is anything other than SupplicantState.DISCONNECTED. The inline comment states that rule outright. The trouble is that DISCONNECTED is only one of many supplicant states that mean "no usable link". SCANNING, INACTIVE, INTERFACE_DISABLED, DORMANT, UNINITIALIZED and INVALID all mean there is no association. AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE mean an association is under way but not finished. Only COMPLETED means the link is up. Under the current check, each of those other states yields a non-null WifiInfo, so callers believe they are connected.

This matters because of how the result is consumed. A home helper compares the result with null to decide whether Wi-Fi is connected. The network evaluation and device signal view models read the active connection next to the scan results, probably to pick out the current network and its signal. A Kotlin scan task reads its ipAddress and falls back to 0. Each of these is fooled while the supplicant is mid-handshake or idly scanning.

So getActiveConnection should return info only when the supplicant has reached COMPLETED. I also want the intermediate situation to be expressible. Collapsing everything into null hides the difference between "Wi-Fi is off", "on but not associated" and "association in progress". A caller showing a spinner during association needs that third case. So I introduce a small public nested enum with four values: OFF, DISCONNECTED, CONNECTING and CONNECTED. A getConnectionStage method on the controller returns one of them, and isConnecting and isConnected are convenience checks built on it.

The mapping from SupplicantState to a stage is a static function, stageOf. It does not depend on an instance and can be reused. A view model that gets a supplicant state from elsewhere, perhaps from the state listener registered through addStateListener or updateListener, can classify it the same way as the controller. It is a switch over the enum. COMPLETED maps to CONNECTED. AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE map to CONNECTING. Everything else falls to the default and maps to DISCONNECTED. Using a default rather than listing every remaining constant also covers states a newer platform might add, and treating an unknown state as "not connected" is the safe side. A null state maps to DISCONNECTED, because a switch on a null enum would throw.

stageOf on its own cannot see whether Wi-Fi is switched on, so it never returns OFF. Its javadoc says it assumes Wi-Fi is on. getConnectionStage adds that layer. It first asks isWifiEnabled on the manager and returns OFF when that is false. It then returns DISCONNECTED for a null connection info, and otherwise returns stageOf of the info's supplicant state. It calls getWifiManager() for each query, just as the existing wrappers do. I do not cache the manager or the info, so each call reflects the current state.

I considered simply widening the condition in getActiveConnection to a list of "bad" states. That would fix the immediate problem but leave the classification buried inside one method, and it would still give no way to see "connecting". I also considered changing getActiveConnection to return the stage. That would break every caller that reads WifiInfo fields or checks for null, which is most of them. Keeping its return type and changing only the condition is the compatible route. Callers that test for null or use ?.ipAddress compile unchanged and simply get null in more situations.

Here is a concrete case. Say the supplicant is SCANNING and the manager returns a non-null info. Under the present lines the check passes because SCANNING is not DISCONNECTED, so getActiveConnection returns the info. The home helper treats Wi-Fi as connected, and the scan task reads an ipAddress that is probably 0. Under the new lines stageOf(SCANNING) is DISCONNECTED, getActiveConnection returns null, and getConnectionStage returns DISCONNECTED if Wi-Fi is on.

A second case is FOUR_WAY_HANDSHAKE with a non-null info. Today it is returned as the active connection. Afterwards getActiveConnection returns null, isConnecting is true and isConnected is false. Once the state reaches COMPLETED, both the old and new getActiveConnection return the same info, and getConnectionStage reports CONNECTED. A state of DISCONNECTED gives null both before and after, so that case does not move.

getActiveConnection does not check isWifiEnabled. I leave it that way, because a switched-off radio does not report COMPLETED, so the stage check already yields null there. getConnectionStage does check it, because it has to tell OFF from DISCONNECTED. isConnected compares getConnectionStage with CONNECTED. It therefore agrees with getActiveConnection being non-null, except in the odd window where the radio reports disabled while a stale info still says COMPLETED. In that window isConnected is false, which is the stricter and more honest answer.

Several comments have to follow the new behaviour. The file header says the wrappers "read the active connection". It should say that only a completed association counts and that the stage can be queried. The Chinese javadoc on getActiveConnection says it returns empty when not connected. It should say it returns empty until the connection has completed. The inline comment that names DISCONNECTED as the only excluded state becomes false and is rewritten. New instance methods get short Chinese javadocs, in the same style as the existing wrappers.

Callers that compare with null now see null during association and scanning, which is the intended difference. Nothing else in the file changes. getScanResults, enableWifi and startScan keep their bodies. The singleton setup through instanceHolder and WifiControllerFactory is untouched, and no new import is needed because SupplicantState is already imported.

A test should pin down the mapping of every SupplicantState constant through stageOf, including null. It should check that getActiveConnection returns the info only for COMPLETED and null for SCANNING, ASSOCIATING and DISCONNECTED. It should check that getConnectionStage returns OFF whenever isWifiEnabled is false, regardless of the info. It should check that a null info with Wi-Fi on gives DISCONNECTED. Finally, isConnecting and isConnected should be true exactly for CONNECTING and CONNECTED respectively.

@@ -2,7 +2,8 @@
  * Holds one app-wide Wi-Fi controller, built lazily on first use, and exposes thin wrappers around
  * the system Wi-Fi manager that the base class provides. The static instanceHolder hands creation
  * to WifiControllerFactory. Both getInstance and Companion.getSharedInstance read that same Lazy,
- * so every caller shares one object. The wrappers read the active connection, check or turn on
+ * so every caller shares one object. The wrappers read the active connection (only once the
+ * supplicant has completed association), report the current connection stage, check or turn on
  * Wi-Fi, start a scan, and pass on the base class's fetchScanResults.
  */
 package app.util.network;
@@ -26,6 +27,20 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy<WifiController> instanceHolder;
 
+    /**
+     * Where the Wi-Fi link currently stands, derived from whether Wi-Fi is on and the supplicant state.
+     */
+    public enum ConnectionStage {
+        /** Wi-Fi is switched off. */
+        OFF,
+        /** Wi-Fi is on but not associated with any network. */
+        DISCONNECTED,
+        /** Authentication, association or key exchange is in progress. */
+        CONNECTING,
+        /** The supplicant has completed association with a network. */
+        CONNECTED
+    }
+
     static {
         // The lazy call without a mode uses Kotlin's synchronized default, so the factory runs at
         // most once even if several threads ask first.
@@ -38,6 +53,27 @@
 
     public static final Lazy getInstanceHolder() {
         return instanceHolder;
+    }
+
+    /**
+     * Maps a supplicant state to a connection stage, assuming Wi-Fi is switched on.
+     */
+    public static ConnectionStage stageOf(SupplicantState state) {
+        if (state == null) {
+            return ConnectionStage.DISCONNECTED;
+        }
+        switch (state) {
+            case COMPLETED:
+                return ConnectionStage.CONNECTED;
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return ConnectionStage.CONNECTING;
+            default:
+                return ConnectionStage.DISCONNECTED;
+        }
     }
 
     public WifiController(Context context) {
@@ -70,15 +106,27 @@
     }
 
     /**
-     * 获取当前连接的WIFI信息，未连接时返回空
+     * 获取当前连接的WIFI信息，未完成连接时返回空
      */
     public final WifiInfo getActiveConnection() {
-        // A non-null info whose supplicant state is DISCONNECTED is treated as no connection, so
-        // callers get null both then and when the manager returns null.
+        // Only a completed association counts as a connection; info reported while scanning,
+        // associating, handshaking, inactive or disconnected yields null, as does a null info.
         WifiInfo info = getWifiManager().getConnectionInfo();
-        if (info != null && info.getSupplicantState() != SupplicantState.DISCONNECTED)
+        if (info != null && stageOf(info.getSupplicantState()) == ConnectionStage.CONNECTED)
             return info;
         return null;
+    }
+
+    /**
+     * 获取当前WIFI连接阶段
+     */
+    public final ConnectionStage getConnectionStage() {
+        if (!getWifiManager().isWifiEnabled())
+            return ConnectionStage.OFF;
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        if (info == null)
+            return ConnectionStage.DISCONNECTED;
+        return stageOf(info.getSupplicantState());
     }
 
     /**
@@ -95,6 +143,20 @@
         return getWifiManager().isWifiEnabled();
     }
 
+    /**
+     * 是否正在连接WIFI
+     */
+    public boolean isConnecting() {
+        return getConnectionStage() == ConnectionStage.CONNECTING;
+    }
+
+    /**
+     * 是否已完成WIFI连接
+     */
+    public boolean isConnected() {
+        return getConnectionStage() == ConnectionStage.CONNECTED;
+    }
+
     public void enableWifi() {
         // The check means setWifiEnabled is only called while Wi-Fi is off.
         if (!getWifiManager().isWifiEnabled()) {
